The boss hooks answer three separate yes/no questions about a hit: is it melee, is it ranged, is it magic. Code that needs to know which kind of hit it is has to ask all three in some order and pick a fallback. That repeats the precedence decision at each call site, and nothing guarantees every site chooses the same one.

I want a single way to ask "what style of hit is this?" that always gives one answer. There should also be a simple way to test a hit against several styles at once. The existing checks must keep behaving exactly as they do now.

Today the class exposes `isMeleeDamage(source)`, `isRangedDamage(source, entity, amount)` and `isMagicDamage(source, entity, amount)` as independent predicates. Each encodes its own tag and message-id rules. Several mobs in the program use one of them in `isInvulnerableTo`. Others, like the creeponia creeper, switch over their own kind and call a different predicate per branch.

No entry point answers the broader question of which bucket a hit falls into. A mob that wants to react differently to each style, or a reward hook that wants to count hits by style, would have to call the three predicates itself. It would also have to decide what to do when none or more than one of them says yes.

The predicates are mostly disjoint, but not entirely by construction. Magic requires `LEGACY_MAGIC`, and melee explicitly excludes it, so those two never overlap. Ranged already subtracts anything `isMagicDamage` accepts; the comment there says so, and so does the `&& !isMagicDamage(...)` at the end of its expression.

Melee and ranged are separated by two different checks. Melee rejects `DamageTypeTags.IS_PROJECTILE` and a message id equal to "thrown". Ranged accepts `DamageTypes.THROWN` by registry key. A damage type registered under the thrown key but reworded and left out of the projectile tag could therefore pass both. That is an unusual setup, probably only possible through data overrides, but a single classifier should settle it deliberately rather than by whichever predicate a caller happens to ask first.

I will add a nested `DamageStyle` enum with MELEE, RANGED, MAGIC and OTHER. I will also add `classifyDamage(source, entity, amount)`, which simply asks the existing predicates in a fixed order.

Magic goes first, which matches the precedence `isRangedDamage` already implies. Ranged goes next, so the thrown overlap above resolves to RANGED. Melee comes after that, and anything left over is OTHER. Explosions, fire and the attackerless poison tick that `isMagicDamage` rejects all fall into OTHER.

I considered rewriting the tag logic inside the classifier so each check is evaluated once. That would duplicate rules that already carry careful comments, and the two copies could drift apart. Delegating to the existing predicates keeps one source of truth, at the cost of `isMagicDamage` running twice on the ranged path. That is a handful of tag lookups per hit and not worth optimising.

I also considered returning an `EnumSet` of every matching style. That leaves callers back where they started, picking a winner themselves. One answer per hit is the point of the change.

Callers like the creeper, which accept more than one style in some branches, benefit from a small companion: `isDamageStyle(source, entity, amount, styles...)`. It classifies once and reports whether the result is among the given styles.

An empty varargs array returns false, which is the natural reading of "is it any of nothing". Passing OTHER lets a caller catch exactly the hits that none of the three predicates take.

The existing predicates stay byte for byte the same. Every current call keeps getting what it gets today, including the `1.0F` amounts passed by the construct mob, Horon and the creeper. Only documentation changes around them.

The file header now mentions the single-style option. The `isMeleeDamage` javadoc gains a sentence noting that the classifier reports a hit passing both melee and ranged as ranged. That sentence keeps a reader from assuming `isDamageStyle(..., MELEE)` and `isMeleeDamage` are identical in every case. They differ only on that overlap.

Some examples with the new lines. A skeleton arrow has `IS_PROJECTILE`, is not GUN and lacks `LEGACY_MAGIC`. `isMagicDamage` is false and `isRangedDamage` is true, so the result is RANGED. Today a caller asking only `isMeleeDamage` gets false, and the classifier agrees.

A bare player punch has an attacker equal to the direct entity and none of the excluded tags. Magic and ranged are false and melee is true, so the result is MELEE.

A projectile tagged both `IS_PROJECTILE` and `LEGACY_MAGIC`, not thorns and not "blaster", with an attacker gives MAGIC. `isRangedDamage` already returns false for it today.

An attackerless `LEGACY_MAGIC` hit of amount 1 on a poisoned living entity, not tagged projectile, fails all three predicates and gives OTHER. The same hit at amount 2 gives MAGIC.

A test should pin down those cases and the precedence order. Magic must beat ranged for a magic-tagged projectile. OTHER must come back for an explosion with an attacker, which melee rejects through `IS_EXPLOSION`. `isDamageStyle` with no styles must be false.

It should also check that `isDamageStyle(source, entity, amount, RANGED, MAGIC)` is true for both the arrow and the magic projectile and false for the punch. Finally, it should check that each classification agrees with the corresponding single predicate on these inputs, so that the classifier never contradicts the predicates it is built from outside the documented thrown overlap.

@@ -1,7 +1,8 @@
 /*
- * Classifies entities as bosses and damage sources as melee, ranged or magic. It also holds the
- * client music callback used on a boss's first client tick, which means installClientMusic must
- * run before clientFirstTick, or that call throws.
+ * Classifies entities as bosses and damage sources as melee, ranged or magic, either one test at
+ * a time or as the single style a hit counts as. It also holds the client music callback used on
+ * a boss's first client tick, which means installClientMusic must run before clientFirstTick, or
+ * that call throws.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -29,6 +30,17 @@
     public static final TagKey<DamageType> LEGACY_MAGIC = TagKey.create(Registries.DAMAGE_TYPE, AoaLegacy.id("legacy_magic_damage"));
     private static Consumer<LivingEntity> clientMusic;
 
+    /**
+     * The one style a hit is counted as. A hit is never more than one of these; anything none of
+     * the melee, ranged or magic tests accept, such as explosions or fire, is OTHER.
+     */
+    public enum DamageStyle {
+        MELEE,
+        RANGED,
+        MAGIC,
+        OTHER
+    }
+
     public static boolean isAoABoss(Entity entity) {
         return entity instanceof OriginalAoABoss || entity.typeHolder().is(AOA_BOSSES);
     }
@@ -43,7 +55,8 @@
     /**
      * Melee needs an attacker that dealt the hit directly, with a type that is not projectile,
      * "thrown", legacy magic, explosion or fire; an arrow fails because its direct entity is the
-     * arrow, not the shooter.
+     * arrow, not the shooter. A hit that passes both this and isRangedDamage is classified as
+     * ranged by classifyDamage.
      */
     public static boolean isMeleeDamage(DamageSource source) {
         return source.getEntity() != null
@@ -74,6 +87,38 @@
                         || (!living.hasEffect(MobEffects.POISON) || amount != 1F));
     }
 
+    /**
+     * Picks the single style for a hit. Magic is checked first, matching the precedence
+     * isRangedDamage already has; ranged comes before melee, so a thrown hit that also passes the
+     * melee test counts as ranged. Hits no test accepts are OTHER.
+     */
+    public static DamageStyle classifyDamage(DamageSource source, Entity entity, float amount) {
+        if (isMagicDamage(source, entity, amount)) {
+            return DamageStyle.MAGIC;
+        }
+        if (isRangedDamage(source, entity, amount)) {
+            return DamageStyle.RANGED;
+        }
+        if (isMeleeDamage(source)) {
+            return DamageStyle.MELEE;
+        }
+        return DamageStyle.OTHER;
+    }
+
+    /**
+     * True when the hit's style from classifyDamage is one of the given styles; false when no
+     * styles are given.
+     */
+    public static boolean isDamageStyle(DamageSource source, Entity entity, float amount, DamageStyle... styles) {
+        DamageStyle style = classifyDamage(source, entity, amount);
+        for (DamageStyle candidate : styles) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void installClientMusic(Consumer<LivingEntity> music) {
         // Rejects null, so clientFirstTick fails only when nothing was installed.
         clientMusic = Objects.requireNonNull(music);
